Changing the password through `verifyForAll` writes the new password to one `CacheKey` after another. If a write throws or the coroutine is cancelled partway, some keys already have the new password while the rest still have the old one, and the user cannot tell which is which. A failed password change should leave every key that had a password with its earlier one, and the caller should still receive the original exception. A key that had no password before may keep the new one. Return values and the stored format stay as they are.

`verifyForAll` checks the old password against `selectedKeys`, then loops over `CacheKey.entries` and calls `storePassword` for each key. Each call generates a salt, runs BCrypt at cost 10 and only then writes through `repository.resetLayerObjects`. The loop remembers nothing about the entries it overwrites. An exception from any call therefore leaves the function with the earlier keys already replaced, and nothing there can put them back.

Take three keys that all hold "old1", with `newPassword` set to "new2" and a second write that throws. Under the present loop the first key now accepts "new2", while the third was never reached and still accepts "old1". Trying again with the first key selected and "old1" as the old password gives `false`, as if the user had mistyped it. With the new code the first and second keys get their previous entries back, the third is untouched, and the exception reaches the caller. A wrong old password still returns `false` before anything else happens, so `false` keeps its single meaning.

The store calls used here take one key at a time. `LocalStore` may offer some kind of transaction, but that would have to be checked, so I do the undo in this class with `getCredential` and `resetLayerObjects`. I read the current entry of every key before the first write. I also build all new entries up front, each with its own fresh salt as today. A failed read or a failed hash then happens while the store is still unchanged, and the slow BCrypt work no longer sits between two writes. For that I move the hashing out of `storePassword` into `createEntry`. `storePassword` still runs on `Dispatchers.IO` and writes the same kind of entry: Base64 salt and Base64 hash.

A key goes into `attempted` before its write, not after it. A write that throws may still have reached the store, and `withContext` can also report cancellation once its block has finished. Noting the key first covers both cases. Putting back an entry that never changed does no harm, because it is the same `LookupEntry` that was read a moment earlier. Keys that come after the failure are not in the list and are not written at all.

Cancellation needs care because the undo suspends as well. In a cancelled coroutine a plain `withContext(Dispatchers.IO)` would throw straight away and restore nothing, so `restoreEntries` runs with `NonCancellable`, which needs an import. The undo can also fail for a single key. I catch that exception, attach it to the original one with `addSuppressed` and go on to the next key, so that one bad key does not cost the others their entries. The caller still gets the first exception, which is the one that explains the failure.

Two limits remain. A key whose `getCredential` result is null has no earlier entry to write back, and I would not invent an empty one, since `checkPassword` would then probably have to decode it. Such a key keeps whatever was written, and a comment says so. A process that dies between two writes also leaves a mixture, because this undo lives in memory only. The public signatures do not move, so `ModuleProvider`, which obtains `PasswordVerifier` from a delegate, is not affected. The description at the top of the class has to mention the restoring.

A test with a fake `LocalStore` should make the second write throw, then assert that each key holds its earlier entry and that the same exception type arrives. Further cases should cancel during a write, let one restoring write fail and check that the other keys are still restored, and start with one key that has no entry. The success case should confirm that every key accepts the new password and that the salts differ between keys.

@@ -2,13 +2,14 @@
  * Stores and checks BCrypt password hashes per CacheKey through a LocalStore. storePassword writes
  * a fresh 16-byte random salt and the cost-10 hash as Base64 strings. checkPassword recomputes the
  * hash from the stored salt and compares bytes. verifyForAll uses that check to gate overwriting
- * the password of every key.
+ * the password of every key, and puts the earlier entries back if one of the writes fails.
  */
 package unnamed
 
 import android.util.Base64
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.bouncycastle.crypto.generators.BCrypt
 import java.security.SecureRandom
@@ -48,19 +49,53 @@
     }
 
     suspend fun storePassword(key: CacheKey, password: String) = withContext(Dispatchers.IO) {
-        // Stored the way checkPassword reads it: a random salt and the BCrypt (cost 10) hash, Base64.
+        repository.resetLayerObjects(key, createEntry(password))
+    }
+
+    private fun createEntry(password: String): LookupEntry {
+        // Built the way checkPassword reads it: a random salt and the BCrypt (cost 10) hash, Base64.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val hash = BCrypt.generate(password.toByteArray(Charsets.UTF_8), salt, 10)
-        repository.resetLayerObjects(key, LookupEntry(Base64.encodeToString(salt, Base64.NO_WRAP), Base64.encodeToString(hash, Base64.NO_WRAP)))
+        return LookupEntry(Base64.encodeToString(salt, Base64.NO_WRAP), Base64.encodeToString(hash, Base64.NO_WRAP))
     }
 
     suspend fun verifyForAll(selectedKeys: CacheKey, oldPassword: String, newPassword: String): Boolean {
         // A wrong old password returns false before anything is written. On success, every
         // CacheKey entry gets the new password, not only the selected one.
         if (!checkPassword(selectedKeys, oldPassword)) return false
-        CacheKey.entries.forEach { key ->
-            storePassword(key, newPassword)
+        // Read and hash before the first write, so a failure there leaves the store unchanged.
+        val previous = CacheKey.entries.associateWith { key -> getCredential(key) }
+        val replacements = withContext(Dispatchers.IO) {
+            CacheKey.entries.associateWith { createEntry(newPassword) }
+        }
+        val attempted = mutableListOf<CacheKey>()
+        try {
+            for ((key, entry) in replacements) {
+                // Noted before the write, because a write that throws may still have reached the store.
+                attempted.add(key)
+                withContext(Dispatchers.IO) { repository.resetLayerObjects(key, entry) }
+            }
+        } catch (e: Exception) {
+            restoreEntries(attempted, previous, e)
+            throw e
         }
         return true
     }
+
+    // Runs to the end even when the caller is cancelled. Failures here are attached to the cause.
+    private suspend fun restoreEntries(
+        keys: List<CacheKey>,
+        previous: Map<CacheKey, LookupEntry?>,
+        cause: Exception
+    ) = withContext(NonCancellable + Dispatchers.IO) {
+        for (key in keys) {
+            // A key without an earlier entry has nothing to go back to and keeps what was written.
+            val entry = previous[key] ?: continue
+            try {
+                repository.resetLayerObjects(key, entry)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
